When a tab is made current right after the tabs have been supplied, the row does not scroll to it. It stays at or returns to the start, so with many tabs the highlighted one can be off screen. Replacing the tabs has a related gap: the row keeps its old scroll offset even though the current tab may have moved or been reset to the first.

The current tab should end up centred, as far as the row allows, in both cases. Selecting a tab on a settled row must keep scrolling immediately, and ordinary layouts must not undo the user's own scrolling.

The scroll in setCurrentTab is computed from tab.getLeft(), tab.getWidth() and getWidth() at the moment of the call. Those numbers only mean something once the tabs have been through a layout pass. A tab that has just been created has left 0 and width 0, so the centring formula runs on placeholders, and nothing recomputes the target when the real bounds arrive. The index and colours are right, but the scroll position belongs to a tab that has no place yet.

Take tabs 100 wide in a 400-wide view and select index 6, whose left will be 600. If the view itself has not been laid out, the present expression gives max(0, 0 - (0 - 0) / 2), which is 0. If the view is on screen but its tabs were just replaced, it gives max(0, 0 - (400 - 0) / 2), again 0, so the row is sent back to the start. With the scroll held until after layout, the same call gives 600 - (400 - 100) / 2 = 450, the centred position the existing comment describes.

This order of calls is an ordinary one. The class detail screens and the statistics screen use both setTabData and setCurrentTab on this view, and some of those calls probably land before the next layout. Asking every screen to wait for layout itself would spread knowledge of this widget's timing across the program, so the widget should accept a selection at any time and act on it when it can.

The condition I want is whether a layout is outstanding, and isLayoutRequested() on the scroll view answers that, because a child's request travels up through its parents. Checking for a zero tab width would catch brand new tabs but miss tabs whose old bounds are about to change. Restyling the tabs can probably cause that too, when a selected title turns bold and gets wider, and waiting then centres on the final width. Posting a Runnable is the other obvious route, but it depends on the layout happening before the message runs, which does not hold for a view that is still gone or detached. A flag consumed in onLayout is tied to the event that matters.

In onLayout I call super first, so the children have their new bounds, then clear scrollPending and scroll. The scrolling has to sit in its own method without the layout check, since isLayoutRequested() is still true while onLayout runs and going back through setCurrentTab would only postpone again. Because the flag is cleared, a later layout caused by something else leaves the offset alone, and a user who has scrolled away from the current tab is not pulled back.

setTabData needs the same treatment. It keeps the index if it still exists and otherwise resets it to 0, but either way the new titles can have different widths, so the old offset no longer says anything about where the current tab is. Marking the scroll as pending there covers both. This is a visible difference: reloading the tabs now brings the current one into view instead of keeping whatever offset the row had. With an empty list there is no tab to centre, so the flag becomes false, which also cancels a request left from the previous tabs and keeps scrollToCurrentTab from looking up a missing child.

I keep smoothScrollTo and the formula unchanged for both paths. A selection on a settled row still starts scrolling inside the call with the same target, and the deferred one moves the same way, just after layout. The out-of-range check, which ignores bad indices, runs before any of this, so a rejected index never sets the flag.

A test should supply ten 100-wide tabs to a 400-wide view, select index 6 before layout, run the layout, let the scroll finish and expect 450. It should then scroll elsewhere, force another layout without a selection and expect the offset to stay. Replacing the tabs with fewer than the current index should end at 0, and supplying an empty list followed by a layout should not throw.

@@ -47,6 +47,11 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF indicatorRect = new RectF();
     private int currentTab;
+    /**
+     * True while the current tab still has to be scrolled into view by the next layout, because
+     * the tabs had no up-to-date bounds when it was chosen.
+     */
+    private boolean scrollPending;
     private OnTabSelectListener onTabSelectListener;
 
     private final int selectColor;
@@ -109,7 +114,8 @@
     }
 
     /**
-     * Shows one tab per title; the current tab stays where it was when there are enough tabs.
+     * Shows one tab per title; the current index is kept when there are enough tabs. The row
+     * scrolls to the current tab once the new tabs have been laid out.
      */
     public void setTabData(List<BaseTitleModel> data) {
         tabData.clear();
@@ -142,6 +148,9 @@
         if (currentTab >= tabData.size()) {
             currentTab = 0;
         }
+        // The old scroll offset belongs to the old tabs. Without tabs there is nothing to scroll
+        // to, which also drops a request left over from before.
+        scrollPending = !tabData.isEmpty();
         updateTabStyles();
     }
 
@@ -156,11 +165,34 @@
         }
         this.currentTab = currentTab;
         updateTabStyles();
+        // While a layout is outstanding the tabs have old bounds, or none at all when they are
+        // new, so the scroll waits for onLayout.
+        if (isLayoutRequested()) {
+            scrollPending = true;
+        } else {
+            scrollToCurrentTab();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a pending request scrolls; other layouts leave the user's scroll position alone.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToCurrentTab();
+        }
+    }
+
+    /**
+     * Needs a tab at currentTab whose bounds are up to date.
+     */
+    private void scrollToCurrentTab() {
         View tab = tabsContainer.getChildAt(currentTab);
         // Centres the tab: a tab at left 600 and width 100 in a 400-wide view scrolls to 600 - 150
         // = 450; the result is kept at 0 or above.
         smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
-        invalidate();
     }
 
     public void setIndicatorCornerRadius(float indicatorCornerRadius) {
